The validity check for a variable's values is harder to follow than the rule it applies. The rule that a bound is absent when it is null or is itself a missing value is spelled out again in nearly every branch of the range check. One of those tests can never fail, and the label lookup adds nested blocks in front. Please simplify this so that the rule for an absent bound is stated once and the order of the checks can be read at a glance. Every value must get the same verdict as today, and callers must notice nothing.

The end of isValid does two jobs inline. First it asks whether the value has a label, inside a try block nested in the fbLabels test. Then it works out which of the two bounds count and compares the value with those. The result travels through a local variable, bValid, which starts as false and is assigned in five different branches before it is returned.

The awkward part is the bounds. The comment above them states a simple rule: a bound that is null or is itself a missing value counts as absent. The code never gives that rule a place of its own. It appears as a null check plus an isMissingValue check for fValidLow, again for fValidHigh inside the first branch, and again for fValidHigh in the later branch. A separate opening test handles the case where both are null, although the final else would give the same answer.

There is also a test that does no work. Inside the branch entered only when fValidLow is not null and not missing, the inner else asks once more whether fValidLow is not missing. If isMissingValue is a plain query, as it probably is, that condition is always true there. A reader who takes it seriously looks for a case in which bValid stays false because neither inner branch ran, and there is none.

Underneath, the two bounds are independent. The value passes if the low bound is absent or the value is at least the low bound, and the high bound is absent or the value is at most the high bound. The four combinations of present and absent bounds fall out of that single expression, so the branch per combination is not needed. I put the expression in isWithinBounds and the rule for absence in isPresent, which serves both bounds.

For a concrete check, take low 1 and high 5 with the value 7, and assume that no flag has decided earlier. Today both bounds are found present, so bValid becomes 7 >= 1 and 7 <= 5, which is false. In the new form isPresent is true for both, the first half holds, the second half fails, and the answer is again false. With the same bounds, 5 passes in both forms, because both comparisons are inclusive.

The less obvious case is a low bound that is a missing value combined with a null high bound. Today the opening both-null test does not match, the low branch is refused by isMissingValue, the high branch is refused by the null check, and the last else sets bValid to true. In the new form both calls to isPresent give false, both halves of the expression are satisfied without any comparison, and the value 7 is accepted just the same. With only low 1 present, 7 passes and 0 fails before and after.

The label step gets the same treatment. What matters there is that three outcomes become two: a label that exists accepts the value, while a null label and a DEObjectNotFoundException both let the check go on to the bounds. hasLabel returns true for the first and false for the other two. The condition in isValid still tests fbLabels first, so aValueLabelSet is not touched while that flag is off, which is what the method's own comment promises.

I keep the catch inside hasLabel and around the lookup only. Wrapping more of isValid in one try would flatten the code as well, but it would also swallow a DEObjectNotFoundException from the user-missing test just above, which today reaches the caller. I also leave the tests above the label step as they are. Each is already a single condition with a return, and their order carries meaning, so folding them into one large boolean expression would make the method shorter and harder to read.

The smaller alternative is to delete only the redundant inner test and the both-null test. That removes the misleading lines but still leaves the absence rule written out several times, and any later change to what counts as absent would have to touch each copy. Normalising the bounds when they are stored, so that a missing value becomes null, is another option, but it changes what the object holds and would not help an instance whose state was already saved.

Saved state deserves care because the class is Serializable. I leave the fields with their names and types and make all three new methods private. A default serial version is computed from the class's fields and its non-private methods, so private helpers do not disturb it. Callers are equally untouched: ClientVariable starts with a ValidValues whose bounds are null, adjusts it through the setters and calls isValid with the same three arguments, and none of those signatures move.

Two details remain. The order of calls shifts slightly: isMissingValue on the high bound now runs after the low comparison, and not at all if that comparison fails. That only matters if these methods have side effects or throw, which is unlikely for queries on a value, but the implementations of IValue still have to be checked. For a similar reason isWithinBounds and isPresent declare DEObjectNotFoundException, as isValid already does. The declaration is harmless if nothing in them throws it, and it can be dropped once the interface confirms that.

A test should pin the verdicts rather than the structure. I would run values below, on and above each bound, with each bound in turn set to a number, to null and to a missing value, so that all combinations are covered. Alongside that, with fbLabels on, a value outside the range should be accepted if it has a label, and rejected both when the lookup returns null and when it throws. A last case with fbLabels off and a null label set confirms that the lookup is still skipped.

@@ -11,6 +11,7 @@
 
 public class ValidValues implements Serializable
 	{
+	// either bound may be absent, see isPresent
 	private IValue fValidLow;
 	private IValue fValidHigh;
 	private boolean fbLabels;
@@ -37,8 +38,8 @@
 	/**
 	 * The checks run in a fixed order and the first one that decides wins: system missing accepts,
 	 * a non-whole number rejects, user missing accepts, an existing label accepts, and only then
-	 * do the bounds apply. aMissingValues and aValueLabelSet are dereferenced only when their flag
-	 * is set.
+	 * do the bounds apply, as isWithinBounds describes. aMissingValues and aValueLabelSet are
+	 * dereferenced only when their flag is set.
 	 */
 	public boolean isValid(IValue aValue, IMissingValues aMissingValues, IValueLabelSet aValueLabelSet) throws DEObjectNotFoundException
 		{
@@ -51,40 +52,10 @@
 		if (fbUserMissing && aMissingValues.isMissing(aValue))
 			return true;
 
-		if (fbLabels)
-			{
-			try
-				{
-				if (aValueLabelSet.getValueLabel(aValue) != null)
-					return true;
-				}
-			catch (DEObjectNotFoundException txe)
-				{ // no label for this value, continue with the range check
-				}
-			}
+		if (fbLabels && hasLabel(aValue, aValueLabelSet))
+			return true;
 
-		// A bound that is null or is itself a missing value counts as absent. With low 1 and high
-		// 5, the value 7 fails; with only low 1 set, 7 passes; with neither bound set, any value
-		// passes.
-		boolean bValid = false;
-		if (fValidLow == null && fValidHigh == null)
-			bValid = true;
-		else if (fValidLow != null && !fValidLow.isMissingValue())
-			{
-			if (fValidHigh != null && !fValidHigh.isMissingValue())
-				// range
-				bValid = aValue.greaterEqual(fValidLow) && aValue.lessEqual(fValidHigh);
-			else if (!fValidLow.isMissingValue())
-				// limit
-				bValid = aValue.greaterEqual(fValidLow);
-			}
-		else if (fValidHigh != null && !fValidHigh.isMissingValue())
-			// limit
-			bValid = aValue.lessEqual(fValidHigh);
-		else
-			bValid = true;
-
-		return bValid;
+		return isWithinBounds(aValue);
 		}
 
 	public void setLow(IValue value)
@@ -111,4 +82,38 @@
 		{
 		fbLabels = pValue;
 		}
+
+	/**
+	 * A label set may answer with null or with an exception when it has no label for the value.
+	 * Both count as unlabelled.
+	 */
+	private static boolean hasLabel(IValue aValue, IValueLabelSet aValueLabelSet)
+		{
+		try
+			{
+			return aValueLabelSet.getValueLabel(aValue) != null;
+			}
+		catch (DEObjectNotFoundException txe)
+			{ // no label for this value
+			return false;
+			}
+		}
+
+	/**
+	 * Each bound is inclusive and applies only if it is present. With low 1 and high 5, the value 7
+	 * fails; with only low 1 set, 7 passes; with neither bound set, any value passes.
+	 */
+	private boolean isWithinBounds(IValue aValue) throws DEObjectNotFoundException
+		{
+		return (!isPresent(fValidLow) || aValue.greaterEqual(fValidLow))
+				&& (!isPresent(fValidHigh) || aValue.lessEqual(fValidHigh));
+		}
+
+	/**
+	 * A bound that is null or is itself a missing value counts as absent.
+	 */
+	private static boolean isPresent(IValue aBound) throws DEObjectNotFoundException
+		{
+		return aBound != null && !aBound.isMissingValue();
+		}
 	}
